Chip, LabeledChip and ChipContent each carry their own full copy of the sequence that opens their box node: reading the key hash and locals, materializing the modifier, checking the applier, and setting the node properties in a fixed order. The order matters, yet only Chip's copy explains it, and a fix to one copy can easily miss the other two. The sequence should live in one place in this class, with its rules written down once, and all three functions should rely on it. What the chip composes, the order of composer calls and the public signatures must stay exactly as they are.

The three composable functions here each open exactly one box node, and each does it by hand. Chip measures with BiasAlignments.topStart, reads the hash of composer.U(), reads the local map from composer.v(), materializes its modifier, checks composer.a, calls N0, picks u or X0 depending on S, and then pushes five node properties. LabeledChip and ChipContent repeat that same run of statements, some twenty lines each time.

Comparing the three copies statement by statement, I find only two real inputs. One is the layout policy: topStart for Chip and LabeledChip, center for ChipContent. The other is the modifier handed to ComposeModifiers.materialize, which is scaleModifier, c and modifier3 respectively. Everything else differs only in the name of the local that holds the materialized result, which is modifier, scale or modifier4.

That repetition is a hazard, because the sequence is sensitive to order. The policy goes in first, then the locals, the key hash, the deactivation check through reconcile, and last the materialized modifier. Chip has a comment saying so, and another explaining why there is a throw null behind throwInvalidApplier. The other two copies have neither, so somebody reading ChipContent alone has no hint that swapping two of those calls is a change of meaning rather than of taste.

It also buries what each function is about. Between the line in LabeledChip that builds its full-width modifier and the line that reads the first progress value there is a long stretch that says nothing about chips. The same is true in ChipContent, where the padded modifier and the text's graphics-layer callback are separated by plumbing. I want the reader to see which alignment and which modifier a box gets, and then its children.

So I move the sequence into a private static method, startBox, that takes the composer, the policy and the unmaterialized modifier. Each function then has a single call in that spot. The two comments from Chip move with the statements they describe, where they now cover all three callers, and the header comment of the file gains a sentence telling where the box nodes are opened.

I pass the LayoutPolicy rather than the alignment. Letting startBox call BoxAlignments.measurePolicy itself would shorten the calls a little, but it would also hide the false argument and tie the method to one way of making a policy. With the policy as a parameter the method knows only about opening a node, and each call still shows its alignment. It also lets me declare the parameter with a type that already stands in these lines.

I also considered one method that opens the node, runs a callback for the children and closes it again. That would make it impossible to forget the closing call, which is attractive. But the children here use many locals from the surrounding function, so a callback would capture a lot and would create an object on every pass through the body. Splitting open from close keeps the straight-line style of the file. The price is a rule the caller has to respect, so the comment on startBox states it: the node is still open on return, and D(true) closes it after the children.

Order of evaluation is the point I check most carefully. Today the policy is measured first, then U() is read, then v(), then the modifier is materialized, and only afterwards does N0 run. In the new form the policy is an argument, so Java evaluates it before entering startBox, and inside the method the reads come in the same order: U(), v(), materialize. The materializing step takes the composer and may well call into it, so I keep it ahead of N0 and do not push it down to where its result is used.

Take a concrete value for the key hash. If composer.U() returns 4294967298, which is 1 in the high 32 bits and 2 in the low ones, Long.hashCode gives 1 xor 2, so 3. The present lines put 3 in an int named hashCode and box it into keyHash before passing it with SET_KEY_HASH. The new method boxes it straight into the Integer, and the value passed is again 3. Dropping the intermediate int changes nothing, since it has no other use in the sequence.

The failure path works out the same way. With composer.a null, the present lines call Assertions.throwInvalidApplier(), and if that returns, throw null raises a NullPointerException before N0 is reached. With startBox the check sits at the same point, after the modifier is materialized, and whatever is thrown passes through to the caller of Chip, LabeledChip or ChipContent. The only visible difference is one more frame in the stack trace.

For the insert and reuse branch, S true leads to u(factory) and S false leads to X0(), exactly as before. I keep reading ComposeNodeKeys.Constructor into a local before the applier check, because there is no gain in moving it and the aim is for the whole sequence to be the one that exists today. No group is opened or remembered value stored by the method itself, so the calls the composer receives do not change in number or order.

Nothing changes for callers. LabeledItemContent calls LabeledChip with a null modifier and a final 0 and reads DEFAULT_HEIGHT; neither the signature nor that constant is touched. Since startBox is private, it adds nothing to what other classes can reach. If other composables in the program contain a similar run of statements, they could share something later, but that is a wider decision about where such a method belongs, and I leave it out.

Inside the three functions I have to be sure that none of the locals that disappear is read further down. The policy, the local map, the hash and the materialized modifier are all consumed by the property calls at the end of the sequence, the factory by the u call before them, and the compiler will reject any use I overlook. The modifiers that go in, scaleModifier, c and modifier3, stay where they are built. What I still have to confirm by reading to the end of each function is that every box is closed by its own D(true), which startBox deliberately does not take over.

A test is best aimed at the sequence rather than at pixels. With a recording composer, composing each of the three functions should show U, v, then N0, then u or X0 according to S, followed by the properties in the order policy, locals, key hash, deactivation check, modifier. A second case with composer.a null should show that N0 is never reached. A screenshot of the chip in the TCX tier and in one other tier would be a sensible extra check that ChipContent still centers its children while the other two boxes start at the top.

@@ -5,7 +5,8 @@
  * argument into an int, three bits per argument above bit 0, branches on x0 with a flag that is
  * false only when every slot reads unchanged and bit 0 is clear, and ends by storing a restarter
  * holding its own arguments. The tier from LocalHolder switches scale, colors, shadow and icon
- * between the TCX look and the standard one.
+ * between the TCX look and the standard one. All three functions open their box node through
+ * startBox, passing only the measure policy and the modifier that differ between them.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
         // offset carries the raw bits of x in the high 32 bits and y in the low 32; masking y with
         // 0xffffffffL stops a negative y from sign-filling the high half. The radius here is 10.
         LABEL_STYLE = new ShadowSpec(10.0F, shadowColor, 0.0F, offset, 0.0F, 0, 52, null);
+    }
+
+    /**
+     * Opens the box node that Chip, LabeledChip and ChipContent each put around their children,
+     * measured by policy and carrying modifier, which is materialized here. The node is still open
+     * on return: the caller emits the children and then closes it with D(true).
+     */
+    private static void startBox(androidx.compose.runtime.a composer, LayoutPolicy policy, CombinableContext modifier) {
+        // The hash, the locals and the materialized modifier are all taken before N0 is called.
+        Integer keyHash = Long.hashCode(composer.U());
+        LocalMap localMap = composer.v();
+        CombinableContext materialized = ComposeModifiers.materialize(composer, modifier);
+        ModuleFactory5 factory = ComposeNodeKeys.Constructor;
+        // If throwInvalidApplier returns, throw null raises NullPointerException, so no node
+        // work runs while composer.a is null.
+        if (composer.a == null) {
+            Assertions.throwInvalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(factory);
+        } else {
+            composer.X0();
+        }
+        // Node properties go in a fixed order: measure policy, locals, key hash, the
+        // deactivation check, then the materialized modifier.
+        JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_POLICY, policy);
+        JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, localMap);
+        JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, keyHash);
+        JsonArrays4.reconcile(composer, ComposeNodeKeys.ON_DEACTIVATED_CHECK);
+        JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
     }
 
     /**
@@ -97,31 +130,7 @@
             // aspectRatio 1.0 over full width makes the box square: a 300-wide parent gives a 300
             // by 300 box.
             CombinableContext scaleModifier = AspectRatioModifiers.aspectRatio(1.0f, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), false);
-            LayoutPolicy policy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-            int hashCode = Long.hashCode(composer.U());
-            LocalMap localMap = composer.v();
-            CombinableContext modifier = ComposeModifiers.materialize(composer, scaleModifier);
-            ModuleFactory5 factory = ComposeNodeKeys.Constructor;
-            // If throwInvalidApplier returns, throw null raises NullPointerException, so no node
-            // work runs while composer.a is null.
-            if (composer.a == null) {
-                Assertions.throwInvalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            // Node properties go in a fixed order: measure policy, locals, key hash, the
-            // deactivation check, then the materialized modifier.
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_POLICY, policy);
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, localMap);
-            Integer keyHash = hashCode;
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, keyHash);
-            JsonArrays4.reconcile(composer, ComposeNodeKeys.ON_DEACTIVATED_CHECK);
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
+            startBox(composer, BoxAlignments.measurePolicy(BiasAlignments.topStart, false), scaleModifier);
             BoxContent boxScope = BoxContent.INSTANCE;
             // The placeholder card shows only while z is true and the flag is false, so with z set
             // an empty str hides it from the start; each branch calls J0 with its own key and ends
@@ -222,27 +231,7 @@
             }
             ValueProvider7 secondFloat = (ValueProvider7) cbValue2;
             CombinableContext c = SizeModifiers.fillMaxWidth(resolvedModifier, 1.0f);
-            LayoutPolicy policy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-            int hashCode = Long.hashCode(composer.U());
-            LocalMap localMap = composer.v();
-            CombinableContext scale = ComposeModifiers.materialize(composer, c);
-            ModuleFactory5 factory = ComposeNodeKeys.Constructor;
-            if (composer.a == null) {
-                Assertions.throwInvalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_POLICY, policy);
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, localMap);
-            Integer keyHash = hashCode;
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, keyHash);
-            JsonArrays4.reconcile(composer, ComposeNodeKeys.ON_DEACTIVATED_CHECK);
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, scale);
+            startBox(composer, BoxAlignments.measurePolicy(BiasAlignments.topStart, false), c);
             float firstValue = ((Number) valueProvider7.getValue()).floatValue();
             float secondValue = ((Number) secondFloat.getValue()).floatValue();
             int flags = i6 & 14;
@@ -329,27 +318,7 @@
             // Full width, a top padding taken from the limiter's value, then the small spacing on
             // both axes.
             CombinableContext modifier3 = PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, ((ArrangementCompanion) composer.t(ThrottlerHolder.limiter)).value, 0.0f, 0.0f, 13), LocalHolder.currentValue(composer).spacing.small(), LocalHolder.currentValue(composer).spacing.small());
-            LayoutPolicy policy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-            int hashCode = Long.hashCode(composer.U());
-            LocalMap localMap = composer.v();
-            CombinableContext modifier4 = ComposeModifiers.materialize(composer, modifier3);
-            ModuleFactory5 factory = ComposeNodeKeys.Constructor;
-            if (composer.a == null) {
-                Assertions.throwInvalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_POLICY, policy);
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, localMap);
-            Integer keyHash = hashCode;
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, keyHash);
-            JsonArrays4.reconcile(composer, ComposeNodeKeys.ON_DEACTIVATED_CHECK);
-            JsonArrays4.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, modifier4);
+            startBox(composer, BoxAlignments.measurePolicy(BiasAlignments.center, false), modifier3);
             // The text's graphics-layer callback wraps the provider and is rebuilt when
             // p(provider) returns true.
             boolean b2 = composer.p(provider);
